Pay channel rows usually need an icon, a name and a fee label beside the radio button, so the buttons sit inside a small layout per row instead of directly in the group. Today the pay channel group only handles buttons that are its direct children. A button nested in a row is not exclusive with the others, a tap on it tells no listener, and restoring a refused choice leaves it unchanged. The group should treat buttons nested inside its rows exactly like direct ones, so channel rows can be laid out freely.

The group relies on what RadioGroup gives it. RadioGroup keeps the checked id and makes buttons exclusive, but it only watches RadioButtons that are its direct children. Our class adds two silent ways to change the checked button, setCheckedId and refreshChecked, and it sends the group's own change callback to the two listener kinds unless silent is set. refreshChecked loops over getChildCount and getChildAt and only touches children that are Checkable. A row layout is not Checkable, so the loop skips it and never reaches the button inside.

So a layout with one horizontal row per channel fails in three ways. Take two rows, each a layout holding a radio button with the ids alipay and wechat. When alipay is checked and the user taps wechat, both show as checked, because nothing unchecks alipay. No listener hears about it, because RadioGroup never installed a tracker on the nested button, so onCheckedChanged does not run and neither PayChannelSelectListener nor the plain listener in the pay screen learns of the new channel. And refreshChecked(alipayId), which both pay screens call after setCheckedId to undo a refused choice, finds only two non-Checkable rows and changes nothing. Both buttons stay checked.

Most of the machinery already works for nested buttons. RadioGroup.check looks buttons up with findViewById, and that search covers all descendants. So check(id) can uncheck the old button, check the new one and record the id, as long as the group hears about the tap. What is missing is the link from a nested button back to the group, plus a walk through descendants in refreshChecked.

To make that link, I give every CompoundButton found inside a non-Checkable child one shared CompoundButton.OnCheckedChangeListener. When such a button becomes checked, the listener calls check with the button's id. check then unchecks the previous button, stores the id and fires our onCheckedChanged. That method already respects silent, so a tap reaches the listeners while a silent refresh does not. The listener ignores unchecks. They come either from check itself turning off the old button or from refreshChecked, and reacting to them would only recurse back into the group. This means nested buttons should be radio buttons. A checkbox that the user untaps would leave the stored id pointing at it. I accept that for pay channels and say so in the class comment.

I register nested buttons where children arrive. Overriding addView(View, int, ViewGroup.LayoutParams) catches both inflation and code, since every addView variant ends there, and the inflater adds a child only after building its subtree. The parameter type has to be spelled ViewGroup.LayoutParams, because inside a RadioGroup subclass the bare name means RadioGroup.LayoutParams. The walk skips buttons without an id, because check cannot address them. A nested button that arrives already checked is adopted through setCheckedId. That keeps the group's stored id true to the layout without firing listeners during inflation. Direct RadioButton children are left to RadioGroup as before. A child that is itself Checkable is treated as a button, not searched, which also matches the present refreshChecked. I also considered doing the scan in onFinishInflate, but that would miss rows added in code, so addView is the better hook.

For refreshChecked, the public method keeps its signature and its silent bracket. The loop moves into a private recursive helper that starts at the group. Checkable children are set from the id comparison as before. Other ViewGroups are descended into. With the example rows, refreshChecked(alipayId) today changes nothing. With the new lines it sets alipay checked and wechat unchecked. Checking alipay also runs the nested listener, which calls check(alipayId) while silent is true, so the stored id follows and no listener fires. That matters for uncheck, which compares against getCheckedRadioButtonId.

One caveat belongs in the comments. The nested button's own OnCheckedChangeListener slot is taken by the group, so code that sets one on a channel button replaces the group's and the button stops being exclusive. The callers attach their listeners to the group, not to the buttons, so this should be fine for now.

Callers see no difference with flat layouts. Direct RadioButtons take the same paths as before, and setCheckedId, uncheck and both setOnCheckedChangeListener overloads are untouched. A test should build the group with two row layouts, each holding a RadioButton with an id, and check these cases. A tap on the second unchecks the first and reaches a registered PayRadioGroupListener once with the second id. refreshChecked with the first id makes the first checked and the second unchecked, calls no listener, and leaves getCheckedRadioButtonId equal to the first id. A row inflated with its button already checked makes that id the checked one without a callback.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup of pay channels. A tap checks its button and tells the listeners; setCheckedId and
  * refreshChecked change the checked button without telling them, so a refused choice can be
- * undone.
+ * undone. Buttons may sit directly in the group or nested inside row layouts; nested buttons need
+ * an id, should be radio buttons, and have their own OnCheckedChangeListener taken by the group.
  */
 public class PayRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
@@ -18,10 +21,47 @@
      * True while the checked button changes without telling the listeners.
      */
     private boolean silent;
+    /**
+     * Makes a nested button the group's checked one when it becomes checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener nestedButtonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        check(buttonView.getId());
+                    }
+                }
+            };
 
     public PayRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!(child instanceof Checkable) && child instanceof ViewGroup) {
+            trackNestedButtons((ViewGroup) child);
+        }
+    }
+
+    private void trackNestedButtons(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (child.getId() != View.NO_ID) {
+                    CompoundButton button = (CompoundButton) child;
+                    button.setOnCheckedChangeListener(nestedButtonListener);
+                    if (button.isChecked()) {
+                        setCheckedId(button.getId());
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                trackNestedButtons((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -52,17 +92,24 @@
     }
 
     /**
-     * Shows each button checked or not by whether its id is the given one.
+     * Shows each button, direct or nested in a row, checked or not by whether its id is the given
+     * one.
      */
     public void refreshChecked(int id) {
         silent = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        refreshCheckedIn(this, id);
+        silent = false;
+    }
+
+    private void refreshCheckedIn(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof Checkable) {
                 ((Checkable) child).setChecked(child.getId() == id);
+            } else if (child instanceof ViewGroup) {
+                refreshCheckedIn((ViewGroup) child, id);
             }
         }
-        silent = false;
     }
 
     @Override
